The GET endpoints for the cart, checkout, orders, rebate confirmation and rejection, and the transitional contract check say nothing about stored responses. Any HTTP cache between the app and the backend may therefore answer them. A cart count can lag behind the cart, checkout can work from old data, and a rebate decision, which is also sent as a GET, can look successful without reaching the server. Each call to these endpoints should ask for an answer from the backend itself. Paths, parameters, result types and method signatures must stay as they are for existing callers.

The cart, settlement, order and rebate GETs in this interface are declared with a bare `@GET` and, where needed, some `@Query` parameters. Retrofit turns each into a plain GET with no cache directive of its own. By HTTP rules a GET is the request that a cache may answer from a stored copy, so whether such a call reaches the backend depends on the response headers and on whatever cache sits in between. Nothing in these declarations says that the answer has to be current.

That matters most for `confirmRebateContract` and `rejectRebate`. Both are GETs, yet by their names and comments they do something: one signs the rebate contract, the other turns the rebate down. The whole request is identified by `pk`, plus `typeCode` for the confirmation. If a response for the same URL is still considered fresh, a repeated decision can be satisfied by the earlier envelope, and the subscriber cannot tell that the server never saw the second request.

The reads have a milder form of the same weakness. `getCartCount` and `getCartProductList` take no arguments, so their URL is identical every time, before and after the cart changes. The settlement reads follow from the cart or from what the account may choose at that moment, and the order list and detail move as orders are paid or cancelled. For all of these an old answer is a wrong answer, even though it parses perfectly.

I cannot tell from these declarations whether the HTTP client has a disk cache configured, or whether the backend already sends headers that forbid storing. Both still have to be checked, and if either rules out reuse today, the fault is latent. I still want the requirement stated here, because the interface is the contract for each endpoint, and the correctness of a signing call should not rest on a client setting or a response header chosen elsewhere.

The remedy is a static request header, `Cache-Control: no-cache`, attached with Retrofit's `@Headers` annotation. With that directive on the request, OkHttp does not serve its stored copy and goes to the network, and a compliant shared cache has to check with the origin before replying. I keep the text in one constant, `NO_CACHE`, because the same header goes on many methods and a typo in one copy would quietly disable it there. An interface field is implicitly static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value and does not affect how Retrofit builds the service.

The obvious alternative for the two rebate decisions is to make them POSTs, which caches do not answer in this way. That changes the protocol, though, and the backend presumably maps these paths to GET only, so it would have to move in step. Adding a changing query parameter to defeat caches is another option, but it would alter every method signature or need an interceptor, and it would fill a cache with entries nobody reads again. An interceptor that marks every request would work too, but it would also cover catalogue and banner reads, where reuse is harmless and possibly wanted.

I choose `no-cache` over `no-store` deliberately. The problem is a stored answer being used, not its being kept, and `no-cache` addresses exactly that. Since every call to these methods carries the directive, an entry stored by one call is not handed out unchecked to the next. I leave the retention policy to the server, which can already express it on the response.

For the boundary I take every GET under the cart, settlement and order paths, the two rebate decisions, and the transitional contract check, which asks whether something is still unsigned and so goes stale the moment it is signed. Within settlement I do not separate the delivery modes, speeds, platforms and shops from the figures that depend on the cart. They feed the same checkout, and a half-fresh checkout is hard to reason about. The cost is a round trip in cases where a cache might have saved one, which seems right for screens that lead to payment.

Take `rejectRebate("1001")` called twice, with the first response stored and still fresh. Under the present declaration the second GET has the same URL with `pk=1001` and no directive, so the cache may return the first `Ret2<Void>` and the server hears nothing. With the header the second request has the same URL but carries `Cache-Control: no-cache`, so the backend receives it and decides what a repeated rejection means.

For the cart, suppose `getCartCount` has returned a count of 2 and one more product is then added. A reusable stored response would still give 2 today, because the second URL equals the first. With the directive the request goes through and the answer is whatever the server now counts, which should be 3. The same applies to `getCartDetailByPk`, where the `cartPK` stays the same while the contents change.

Callers should need no change: names, parameters and return types are untouched, and the header comes from the annotation. An activity that creates the service through `RetrofitClient` and uses it for an address lookup gets the same request as before, since the header belongs to individual methods. If an interceptor sets its own `Cache-Control`, the two could conflict, which is worth a look. One comment does need mending: the text on `queryUrgentCount` says the request carries only its path, which stops being true, so it should speak of parameters instead.

A test should use a mock web server and a client with a real cache. It should serve a response with a long `max-age`, call `rejectRebate` twice with the same `pk`, and expect two recorded requests, each with the `no-cache` directive and the same path and query as now. The same check on `getCartCount` with two different bodies should yield the second body on the second call. A loop over the marked methods that checks their `@Headers` value would catch one losing it later.

@@ -86,6 +86,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -93,6 +94,19 @@
 import retrofit2.http.Url;
 
 public interface B2bApiService {
+    /**
+     * Request header for GET endpoints whose answer must come from the backend on every call.
+     * A plain GET may be answered from a stored response by the HTTP client or by a proxy on the
+     * way. That is wrong for two groups of endpoints:
+     * - reads of state that changes while the app is in use, such as the cart, the checkout data
+     *   and the orders;
+     * - actions that the backend exposes as GET, such as confirming or rejecting a rebate, where
+     *   a stored response would report success although the server never saw the request.
+     * Put it on any new GET endpoint that belongs to one of these groups. Endpoints whose answer
+     * may be reused for a while, such as catalog data, do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // 发送验证码
     @POST("yuwellprogram/cloud/login/getVerificationCode")
     Observable<Ret2<Void>> getVerificationCode(@Body RequestBody options);
@@ -186,6 +200,7 @@
     Observable<Ret2<ProductDetailModel>> getProductDetail(@Query("code") String productCode);
 
     // 查询购物车商品数量
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/cart/getCartCount")
     Observable<Ret2<CartCountModel>> getCartCount();
 
@@ -222,46 +237,61 @@
     Observable<Ret2<Void>> judgeCloudReleaseTime(@Body RequestBody json);
 
     // 获取购物车的全部商品
+    /**
+     * The URL is the same on every call, whatever the cart holds, so only NO_CACHE keeps a
+     * response stored before a cart change from being returned after it.
+     */
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/cart/getCart")
     Observable<Ret2<Cart>> getCartProductList();
 
     // 查询需要确认的商品信息
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/queryCartProduct")
     Observable<Ret2<ConfirmCartModel>> queryConfirmProduct(@Query("couponPK") String couponPk, @Query("isSelect") boolean isSelect);
 
     // 根据购物车PK查询需要确认的商品信息
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/queryCartProductForPK")
     Observable<Ret2<ConfirmCartModel>> queryConfirmProductForPk(@Query("cartPK") String cartPK, @Query("couponPK") String couponPk, @Query("isSelect") boolean isSelect);
 
     // 查询配送方式
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/queryTrackMode")
     Observable<Ret2<List<TrackModel>>> queryTrackMode();
 
     // 查询配送速度
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/queryTrackSpeed")
     Observable<Ret2<List<TrackModel>>> queryTrackSpeed();
 
     /**
      * A parameterless settlement GET, like queryTrackMode and queryTrackSpeed above it. Unlike
-     * them, it returns a single UrgentCountModel and not a list. The request carries only its
-     * path, so nothing in the call narrows what the server counts.
-     */
+     * them, it returns a single UrgentCountModel and not a list. The request carries no
+     * parameters, so nothing in the call narrows what the server counts. NO_CACHE makes each
+     * call ask for the current count.
+     */
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/queryUrgentCount")
     Observable<Ret2<UrgentCountModel>> queryUrgentCount();
 
     // 查询平台
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/queryDisPlatform")
     Observable<Ret2<List<PlatformModel>>> queryDisPlatform();
 
     // 查询电商店铺信息
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/ecstores")
     Observable<Ret2<List<ECStoreModel>>> queryECStore();
 
     // 查询支付方式
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/filterPaymentMode")
     Observable<Ret2<List<PayTypeModel>>> queryPayType(@Query("cartPk") String cartPk);
 
     // 判断是否需要修改楼层
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/settlement/modifyElevator")
     Observable<Ret2<UpstairsFeeModifyModel>> getModifyUpstairsFee(@Query("cartPK") String cartPK);
 
@@ -310,6 +340,7 @@
     Observable<Ret2<UpdateCartModel>> updateCart(@Body RequestBody map);
 
     // 根据购物车PK查询购物车
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/cart/getCartForPk")
     Observable<Ret2<Cart>> getCartDetailByPk(@Query("cartPK") String cartPK);
 
@@ -354,10 +385,17 @@
     Observable<Ret2<Void>> validateOrder(@Body RequestBody map);
 
     // url：/yuwellprogram/cloud/order/getOrderList
+    /**
+     * The same filters and page give the same URL, while the orders behind them change when one
+     * is paid, cancelled or deleted. NO_CACHE makes each call read the current list, and
+     * getOrderDetail below carries it for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/order/getOrderList")
     Observable<Ret2<MyOrderListData>> getOrderList(@Query("orderCode") String orderCode, @Query("orderType") String orderType, @Query("orderStatus") String orderStatus, @Query("tradeTimeFrom") String tradeTimeFrom, @Query("tradeTimeTo") String tradeTimeTo, @Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize);
 
     // url:GET /yuwellprogram/cloud/order/getOrderDetail
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/order/getOrderDetail")
     Observable<Ret2<OrderDetailData>> getOrderDetail(@Query("code") String code);
 
@@ -541,10 +579,18 @@
     Observable<Ret2<OrderRebateModel>> getOrderRebate(@Body RequestBody model);
 
     //返利确认签署合同
+    /**
+     * An action, although the backend exposes it as a GET: it confirms the rebate and signs its
+     * contract. A stored response must never stand in for it, because the caller would receive a
+     * ContractSignModel from an earlier call while the server was not asked at all. NO_CACHE
+     * therefore has to stay on this method as long as the endpoint is a GET.
+     */
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/rebate/signConract")
     Observable<Ret2<ContractSignModel>> confirmRebateContract(@Query("pk") String pk, @Query("typeCode") String typeCode);
 
     // 查询是否有云发货阶梯合同未签署
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/transitional/checkTransitionalContract")
     Observable<Ret2<TransitionalContractModel>> checkTransitionalContract();
 
@@ -561,6 +607,12 @@
     Observable<Ret2<VersionUpdateModel>> checkVerionUpdate();
 
     // 拒绝返利 /yuwellprogram/cloud/rebate/rejectRebate
+    /**
+     * An action exposed as a GET, like confirmRebateContract. The result is only the envelope
+     * status, so a caller could not tell a stored response from a real rejection. NO_CACHE makes
+     * every call reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("yuwellprogram/cloud/rebate/rejectRebate")
     Observable<Ret2<Void>> rejectRebate(@Query("pk") String pk);
 
